Building the pause screen is fragile. If the render view already sits in a layout, the build fails with an IllegalStateException. If the game was marked paused before the build, that request is dropped and the overlay comes up hidden.

The pause screen should build wherever the render view currently sits, and can be built again. The overlay should show the last requested pause state, staying hidden if none was requested. Where the canvas was the render view's old container, the canvas and its default background colour should follow the render view, so panels open on screen.

I start with what showPauseScreen does today. It inflates the pause layout, makes it the content view, looks up the game_screen container and calls container.addView(renderView). Its own comment admits the weakness: the render view must not already have a parent, or addView throws IllegalStateException. So the method only works for a render view that nobody has placed yet.

That precondition looks hard to meet. initCanvas takes getSurfaceView().getParent() as the canvas and calls getBackground() on it straight away, so in the ordinary course the surface does have a container. The surface view and the render view are probably the same object, though that has to be checked in the superclass. If they are, any activity whose canvas is set up crashes on the way into the pause screen. Calling setContentView first does not help, because it replaces the old tree as a whole and leaves the render view attached to its old container.

The second problem is the pause state. setPauseVisible turns its argument into VISIBLE or GONE and applies it only when pauseScreen is not null. Before the overlay exists, the request goes nowhere. showPauseScreen then finishes with setPauseVisible(false), so even a state that was applied to an earlier overlay is overwritten. The caller asks for a paused game and gets a screen that looks as if it is running.

Take one concrete sequence: setPauseVisible(true), then showPauseScreen() with a parentless render view. Under the present lines the first call computes View.VISIBLE, finds pauseScreen null and returns. The second call builds the overlay and sets it to View.GONE. Under the new lines the first call stores true in pauseRequested, and the second ends with setPauseVisible(pauseRequested), which sets View.VISIBLE. Without the first call, the field still holds its default of false, so the overlay is GONE exactly as it is now.

Now take a render view sitting in a container P, with canvasView also pointing at P. Today addView throws, and by then the content view has already been swapped, so the activity is left with a pause layout that has no game in it. With the new lines, detachRenderView removes the view from P and returns P, the pause layout becomes the content view, and game_screen receives the render view. Since canvasView equals P, bindCanvas then points it at game_screen.

That last step is a consequence of the move and not an extra. The canvas is documented as the container of the render surface, and panels are shown inside it. If I only detached the view, canvasView would keep pointing at P, which no longer belongs to the window. Panels would then open in a tree nobody sees. Trading a loud crash for a silent loss of panels would be a poor fix, so the canvas has to follow.

The default background colour must move together with the canvas, because it describes the canvas while no panel is open. I therefore split the body of initCanvas so that the part reading the background takes a container as its argument. A container with a ColorDrawable of 0xFF202020 gives that colour; one with no background gives Color.TRANSPARENT, by the same expression as before. initCanvas itself still picks the parent of the surface view, so its result does not change.

Calling initCanvas again from showPauseScreen would be shorter, but I don't want that. DrawActivity extends this class and has an initCanvas of its own, which may well do set-up that should run only once. A private bindCanvas touches the two fields and nothing else. It also avoids depending on when the superclass would have the surface view ready for a second lookup.

I rebind only when there was a previous container and the canvas is that very object. If showPauseScreen runs before initCanvas, canvasView is null and stays so; initCanvas later finds the new container through the parent lookup. If a subclass has chosen a different view as its canvas, I leave that choice alone, because I cannot tell from here what it means. The explicit null check on previous matters too, since otherwise two nulls would count as a match.

For the detaching, View.getParent returns a ViewParent, which is not necessarily a ViewGroup; the view at the top of a window has some other kind of parent. Only a ViewGroup offers removeView, so the helper tests with instanceof and returns null for anything else, including no parent. I considered skipping the build when the render view already has a parent, but then the pause overlay would simply never appear. Asking every caller to detach first is no better, as the method that needs the view is the one that knows it has to move.

The order inside showPauseScreen deserves some care. Inflation comes first, so a failure there leaves the render view where it was. Detaching comes next, then setContentView, then the lookup and addView in the order they have now. addView keeps using the layout parameters the view carries, and the container converts them if they are of the wrong type. Whether the size from the old layout suits game_screen is worth one look on a device, because parameters written for another layout now travel with the view.

For the pause state I keep a boolean beside the overlay field. Reading the visibility of the old overlay would cover a rebuild but not a request made before the first build, when there is no view to ask. I also keep the final call going through setPauseVisible and do not set the visibility directly, so a subclass that overrides that method is still called at the same point. The field is private and per activity, unlike pauseBackgroundColor, which is static and which I leave as it stands.

One change callers can notice is that building the screen a second time while paused now leaves the overlay visible. Today such a second build would fail at addView anyway, since the first one has given the render view a parent. So no working sequence with a rebuild loses its behaviour. A caller that asked for a pause early and relied on the overlay staying hidden would see a difference, but that is the very defect being fixed. Signatures and access stay the same, so subclasses compile as before.

A test should pin down four things. A build with an already placed render view completes, with the view's parent being the game_screen container. The canvas and its default colour match that container when the canvas was the old one, and are untouched when it was another view. A pause requested before the build shows the overlay, while no request leaves it GONE. Finally, two builds in a row after setPauseVisible(true) end with one visible overlay, and setPauseVisible(false) then hides it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.britevan.app.DisplayResolutionFactory;
@@ -94,11 +95,17 @@
     protected View pauseScreen;
     static int pauseBackgroundColor;
     /**
+     * The pause state last asked for through setPauseVisible. It is kept apart from the overlay, so
+     * a request made before showPauseScreen builds or rebuilds the overlay is not lost.
+     */
+    private boolean pauseRequested;
+    /**
      * The content view, set once the layout is inflated.
      */
     protected View rootView;
     /**
-     * The container of the render surface; panels are shown inside it.
+     * The container of the render surface; panels are shown inside it. Set by initCanvas, and moved
+     * along by showPauseScreen when that takes the render view out of this container.
      */
     protected View canvasView;
     /**
@@ -153,7 +160,16 @@
      * The canvas is the render surface's container; its own background is the default.
      */
     protected void initCanvas() {
-        canvasView = (View) getSurfaceView().getParent();
+        bindCanvas((View) getSurfaceView().getParent());
+    }
+
+    /**
+     * Makes a container the canvas and takes its own background as the default.
+     *
+     * @param container Container that holds the render surface.
+     */
+    private void bindCanvas(View container) {
+        canvasView = container;
         Drawable background = canvasView.getBackground();
         defaultBackgroundColor = background instanceof ColorDrawable
                 ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
@@ -465,17 +481,31 @@
         patternController.setHardwareAccelerated(accelerated);
     }
 
+    /**
+     * Makes the pause layout the content view and moves the render view into it, from whatever
+     * container holds it now. The overlay starts in the pause state last asked for, and hidden
+     * when none was.
+     */
     protected void showPauseScreen() {
-        // Inflated without a parent; it becomes the content view on the next line.
+        // Inflated without a parent; it becomes the content view below.
         View contentView = View.inflate(this, LayoutResources.pause, null);
+
+        // addView throws IllegalStateException for a view that still has a parent, so the render
+        // view leaves its old container first.
+        ViewGroup previous = detachRenderView();
 
         // Add RenderView to parent container
         setContentView(contentView);
 
         ViewGroup container = (ViewGroup) contentView
                 .findViewById(ViewIdResources.game_screen);
-        // renderView must not already have a parent, or addView throws IllegalStateException.
         container.addView(renderView);
+
+        // The old container has left the screen, and panels opened in it would not be seen. A
+        // canvas that is some other view, or is not set yet, stays as it is.
+        if (previous != null && canvasView == previous) {
+            bindCanvas(container);
+        }
 
         // Add pause screen on top of RenderSurfaceView
         pauseScreen = contentView.findViewById(ViewIdResources.pause_screen);
@@ -484,8 +514,26 @@
         pauseBackgroundColor = getResources().getColor(ColorResources.alpha_70_black);
         pauseScreen.setBackgroundColor(pauseBackgroundColor);
 
-        // Hide pause screen by default
-        setPauseVisible(false);
+        // Hidden by default, shown when a pause was asked for before this overlay existed
+        setPauseVisible(pauseRequested);
+    }
+
+    /**
+     * Takes the render view out of the container that holds it, so that another can receive it.
+     *
+     * @return the container that held the render view, or null when there was none
+     */
+    private ViewGroup detachRenderView() {
+        ViewParent parent = renderView.getParent();
+
+        // Not every ViewParent is a ViewGroup, and only a ViewGroup can give up a child.
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup holder = (ViewGroup) parent;
+        holder.removeView(renderView);
+        return holder;
     }
 
     @Override
@@ -493,11 +541,19 @@
         return appController.getImageCache();
     }
 
+    /**
+     * Shows or hides the pause overlay. The state is also remembered, and showPauseScreen applies
+     * it to the overlay it builds, so this may be called before there is one.
+     *
+     * @param isPaused {@code true} to show the overlay, {@code false} to hide it.
+     */
     protected void setPauseVisible(boolean isPaused) {
+        pauseRequested = isPaused;
+
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         int visibility = isPaused ? View.VISIBLE : View.GONE;
 
-        // Before showPauseScreen has run there is no overlay and this call does nothing.
+        // Before showPauseScreen has run there is no overlay, and the state is only remembered.
         if (pauseScreen != null) {
             pauseScreen.setVisibility(visibility);
         }
